The wheel picker throws away and recreates every row each time its items are set, and recolours every row on every selection change. A picker whose list is refreshed often, such as a day wheel refilled when the month changes, does far more view work than needed. Refreshing items and moving the selection should only touch rows that actually change, with identical visible results.

Today `setItems` calls `container.removeAllViews()`, then builds a fresh `TextView` through `buildRow` for each of the `offset` blank rows above, each item, and the `offset` blank rows below. Every call therefore discards the whole row set and allocates a new one, with layout params, gravity and text, even when most rows would look exactly the same. `refreshRows`, which runs from `setItems`, `setSeletion` and `settle`, calls `setTextColor` on every child every time. `setTextColor(int)` wraps the colour in a new colour state list and goes through the text colour update, although only two rows change colour when the selection moves.

Date pickers probably refill the day wheel whenever the year or month changes. Take offset 1 and a switch from a 31-day month to a 28-day month. The present code removes 33 rows and creates 30 new ones. The cheaper approach keeps the rows the container already holds. It trims surplus rows from the end or appends blank ones until the count is `items.size() + offset * 2`, then writes into each row the text it should show: the item at `i - offset` when that index is in range, otherwise the empty string. For the same example that means removing 3 rows, creating none, and leaving the texts "1" to "28" alone. I compare with `contentEquals` before calling `setText`, because `setText` requests a layout even when the text does not change. In `refreshRows` I compare the row's current text colour with the wanted black or gray and only call `setTextColor` when they differ. Moving the selection from item 4 to item 5 then touches two rows instead of every row.

I considered a recycling adapter or tracking the last highlighted row index, but both add state that can drift from the real children. A reused row keeps its old colour, and `setOffset` can shift which row is highlighted between two `setItems` calls, so a remembered index could point at the wrong child. Comparing against what each row really holds stays correct no matter how the rows got there. It also still sets the colour on newly built rows, whose default colour matches neither black nor gray in the usual theme.

Edge cases: an empty list leaves exactly `offset * 2` blank rows, as before. Growing the list appends blank rows first and fills them in the text pass. If `offset` changes between calls, the text pass checks every position, so blank rows and item rows land in the right places. The height assignment, the clamp of `selectedIndex` and the final `refreshRows` stay after the row pass, and the scroll position is left to the scroll view as before. Callers see the same rows, the same texts and the same colours.

A test should set 31 items, then 28, then 31 again. Each time it should check the child count, each row's text and that only the selected row is black. It should also check that after the shrink the children at the surviving positions are the same instances as before. A second case should change `setOffset` between two `setItems` calls and confirm the blank rows sit at both ends.

@@ -48,15 +48,21 @@
 
 	public void setItems(List<String> list) {
 		items = new ArrayList<String>(list);
-		container.removeAllViews();
-		for (int i = 0; i < offset; i++) {
+		// Reuse the rows already built: only trim or append the difference, then update changed texts.
+		int wanted = items.size() + offset * 2;
+		while (container.getChildCount() > wanted) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+		while (container.getChildCount() < wanted) {
 			container.addView(buildRow(""));
 		}
-		for (String item : items) {
-			container.addView(buildRow(item));
-		}
-		for (int i = 0; i < offset; i++) {
-			container.addView(buildRow(""));
+		for (int i = 0; i < wanted; i++) {
+			int itemIndex = i - offset;
+			String text = itemIndex >= 0 && itemIndex < items.size() ? items.get(itemIndex) : "";
+			TextView row = (TextView) container.getChildAt(i);
+			if (!text.contentEquals(row.getText())) {
+				row.setText(text);
+			}
 		}
 		getLayoutParams().height = itemHeight * (offset * 2 + 1);
 		selectedIndex = Math.min(selectedIndex, Math.max(items.size() - 1, 0));
@@ -89,7 +95,11 @@
 
 	private void refreshRows() {
 		for (int i = 0; i < container.getChildCount(); i++) {
-			((TextView) container.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.BLACK : Color.GRAY);
+			TextView row = (TextView) container.getChildAt(i);
+			int color = i - offset == selectedIndex ? Color.BLACK : Color.GRAY;
+			if (row.getCurrentTextColor() != color) {
+				row.setTextColor(color);
+			}
 		}
 	}
 
